SubmitAction.invoke spells out the same steps for each text field: read the MutableState, cast it to String, trim it and call toString. The limit's parse-or-zero step is an open-coded nullable Integer plus an if. The rules themselves are simple, but they are buried in boilerplate that each new field would copy. I want each form field normalized in one readable line per field. Everything sent to the view model must stay exactly as it is now.

Today invoke reads the name and the description the same way. It calls getValue on the MutableState, casts the result to String, passes it through strings.StringUtils.trim and calls toString on what comes back. The name then gets a second step: an if that replaces a blank result with null. The limit goes through strings.NumberParsing.toIntOrNull into a nullable Integer. It also needs a separate int local that starts at 0 and an if that unboxes the parsed value when there is one. Together that is ten lines of plumbing for three fields. The actual rules are small and are already stated in the comments above them.

The weakness is duplication, and the way it buries those rules. The read-cast-trim chain appears twice, character for character apart from the field. If the form grows another text field, that chain will be copied a third time. Any change to how fields are read would have to be made in every copy. The blank-to-null and parse-or-default rules are also hard to see among the if blocks.

I will add three small private static helpers at the bottom of the class. trimmedText reads a MutableState and returns the trimmed String. blankToNull maps a blank String to null. intOrDefault parses a MutableState's text and returns the given fallback when toIntOrNull yields null. With these, each field becomes one line: the name is blankToNull(trimmedText(this.name)), the description is trimmedText(this.description), and the limit is intOrDefault(this.limit, 0). I keep blankToNull apart from trimmedText because the description must stay non-null even when empty, as the existing comment says. Merging the two would make that difference a flag instead of a visible composition. I make the helpers static and private so the public surface stays the same. The constructor, the fields and the implemented interface stay exactly as they are, so the constructor call that builds this action with a view model, an id, four states and a callback still compiles unchanged.

I considered moving the whole normalization into a small value object or into the view model. That would change what is passed to SaveChannelSettingsBlock and would reach beyond this class. The duplication is local, so local helpers are the proportionate fix. The comments above the block still describe the behaviour correctly and stay as they are.

Behaviour has to be identical. A name of "  " trims to "", which is blank, so it is sent as null under both versions. A name of " Lobby " becomes "Lobby" either way. A description of "  " becomes "" and is kept, not nulled. A limit of "25" gives 25. A limit of "" or "abc" makes toIntOrNull return null, so intOrDefault returns the fallback 0, just as the old local kept its initial 0. The order of evaluation is the same: name, then description, then limit, then isPublic. The state update and the launch that follow are untouched.

A test should pin these cases. A blank name should arrive at the save block as null and a padded name as trimmed. An empty description should arrive as "", not null. A numeric limit should be parsed and a non-numeric one should fall back to 0. Those five assertions cover every branch the helpers now own.

@@ -28,18 +28,11 @@
     public final Object invoke() {
         // A name that is blank after trimming becomes null, so "  " is sent as null while " Lobby
         // " is sent as "Lobby". The description is trimmed but kept even when it is empty.
-        String trimmedName = strings.StringUtils.trim((String) this.name.getValue()).toString();
-        if (strings.StringUtils.isBlank(trimmedName)) {
-            trimmedName = null;
-        }
-        String trimmedDescription = strings.StringUtils.trim((String) this.description.getValue()).toString();
+        String trimmedName = blankToNull(trimmedText(this.name));
+        String trimmedDescription = trimmedText(this.description);
         // A limit that does not parse falls back to 0: "25" gives 25, while "" or "abc" gives 0.
         // isPublic is sent as the Integer 1 or 0.
-        Integer parsedLimit = strings.NumberParsing.toIntOrNull((String) this.limit.getValue());
-        int limitValue = 0;
-        if (parsedLimit != null) {
-            limitValue = parsedLimit.intValue();
-        }
+        int limitValue = intOrDefault(this.limit, 0);
         Integer publicFlag = ((Boolean) this.isPublic.getValue()).booleanValue() ? 1 : 0;
         IndexedAction callback = new IndexedAction(this.onDone, 0);
         ChannelSettingsViewModel vm = this.viewModel;
@@ -51,4 +44,17 @@
         coroutines.Launcher.launch(androidx.lifecycle.O_2.j(vm), null, null, new SaveChannelSettingsBlock(vm, id, trimmedName, trimmedDescription, limitValue, publicFlag, callback, null), 3);
         return core.Unit.INSTANCE;
     }
+
+    private static String trimmedText(runtime.MutableState state) {
+        return strings.StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    private static String blankToNull(String text) {
+        return strings.StringUtils.isBlank(text) ? null : text;
+    }
+
+    private static int intOrDefault(runtime.MutableState state, int fallback) {
+        Integer parsed = strings.NumberParsing.toIntOrNull((String) state.getValue());
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
